Drop-down questions do not work for nested options. The second row offers the same list as the first, so a pick there silently replaces the first choice while the first row keeps its old text. Choices also vanish from view when a row is bound again, and a read-only sheet still opens the pop-up.

Each option level should have its own row, up to three, offering only its own options. Rows should show the current choice, and changing a level should reset the levels below it. A row with no options stays closed, and read-only rows do not react.

The drop-down question is built by optionTitleII, which always creates two rows from listOf(0, 1) and opens showChoosePop when a row is tapped. Both rows look up their text view as R.id.tvOption1. showChoosePop then decides which options to offer by comparing tvOption.id with R.id.tvOption1 and R.id.tvOption2. Since the id is the same in both rows, the first branch always wins and every pop-up is filled from getOptions1. The branches for getOptions2 and getOptions3 cannot be reached from these rows.

The wrong list also damages data. The selection callback marks the picked option as checked and unchecks every other option in the list it was given. A pick in the second row therefore rewrites the first-level choice, while the first row goes on showing its earlier text. What the respondent sees and what the model holds no longer agree.

Take a question whose first level is North and South, where North contains Oslo and Bergen and South contains Rome. Today I pick North in row 0, and row 1 then offers North and South again. If I pick South there, only South is checked, row 1 reads South and row 0 still reads North. Oslo, Bergen and Rome are never offered at all.

With the new behaviour, picking North in row 0 leaves row 1 showing its label 评价, and tapping row 1 should offer Oslo and Bergen. Picking Oslo checks it inside North's own list, so North stays checked. If I then change row 0 to South, North is unchecked, Oslo is cleared with it, and row 1 goes back to 评价 with Rome to choose from.

The second fault is in how a row is bound. onBind always writes pageTitle(modelPosition), whatever the model holds. A row that is bound again, or a sheet opened with an earlier answer, shows 作答 even though an option is checked. I want the row text to come from the checked option of its level and fall back to the label only when there is none. The model is already the place where the callback stores the choice, so no second record of the row text is needed.

The root cause is that a view id stands in for an option level. Giving the second row a different view id would satisfy the existing comparison, but it needs another row layout and still leaves a third level without a row. The adapter already knows the position of each row, and that position is the level. Passing it as level in place of isMulti is simpler, and the same number then selects the options, the label and the rows that need refreshing.

For the options themselves I keep getOptions1, getOptions2 and getOptions3 instead of walking the nested optionList in the activity. They already supply the type that ChoosePop accepts. I expect getOptions2 and getOptions3 to follow the checked option of the level above, as their names and numbering suggest, but that has to be confirmed in the model, because the second and third rows depend on it.

The number of rows should follow the question. levelCount measures the deepest nesting of optionList, and the result is held between 1 and pages.size, which is 3. A flat question now gets one row instead of two, because its second row had nothing of its own to offer. A question nested three deep gains a third row with the label 解析. The comment on pages says that only the first two labels are used, so it has to change as well.

A level can legitimately be empty, either because its parent has no choice yet or because the chosen parent has no children. Opening a pop-up there would be pointless, so showChoosePop returns before the arrow turns. The order matters, because the arrow is only turned back by the dismiss listener, and without a pop-up that listener would never run. The same check applies to a question with no options at all, which keeps one inert row.

When a parent changes, I clear the checks below every option that loses its check. Leaving them would let a hidden branch keep an old choice, which would reappear when the respondent returns to that branch and might reach the submitted answer. Picking the same parent again does not clear anything below it, because that option stays checked. Whether a question with only its parent chosen counts as answered is probably settled in the model, and I leave that rule alone.

The deeper rows then have to be bound again. A plain change notification may give a row a new view, and in the paged layout new row views start with alpha 0 and are only revealed by a listener that removes itself after one successful pass. Such a row could stay invisible. Passing a payload lets the default item animator reuse the existing view, so the row keeps its visibility and its minimum height. For the last row the notified range is empty, which has no effect.

That listener itself names child0 and child1, so it would wait forever on a one-row question and ignore a third row. It now collects every position below levels and returns early if any of them is not laid out yet. Its 500 ms wait and its equal minimum height stay as they are. Rows 120 px and 180 px tall both still get 180 px. The listener can only finish if all rows fit in the list at once, so a three-level question on a short screen deserves a check by hand.

Read-only mode needs one more line. The click listener does not look at answerMode, so when it is 2 a tap still opens the pop-up and can change the answer. Disabling the text view in onBind stops that while the choice stays readable. A picked option is still recorded in optionCache with its ancestor, or its id when there is no ancestor. For a deeper row this will usually be the ancestor, so the paged screen that reads the cache should be checked with a second-level pick. The item id passed to submitAnswer is unchanged for the first two rows, since level is 0 and 1 where the isMulti expression gave the same numbers.

Tests should pin down the North and South sequence, including the cleared child and the restored label. They should also cover a flat question with one row, three nested levels with three rows, a second row tapped before any parent is chosen, and a sheet with an earlier answer whose rows show the chosen texts. A read-only sheet should show those texts and open nothing. The paged layout needs its own case, where the second row is still visible after the first one changes. The two screens that extend AnswerActivity keep compiling, because optionTitleII keeps its signature and everything else that changes shape is private.

@@ -140,8 +140,8 @@
     val positionById: HashMap<String, Int> = HashMap()
 
     /**
-     * Labels for the drop-down rows. optionTitleII builds rows 0 and 1, so it shows the first two
-     * labels.
+     * Labels for drop-down rows without a choice, one per option level. optionTitleII never builds
+     * more rows than there are labels here.
      */
     val pages: Array<String> by lazy { arrayOf("作答", "评价", "解析") }
 
@@ -154,6 +154,37 @@
     }
 
     fun isLogicLayout(): Boolean = continueQuestions
+
+    /**
+     * Options offered by one drop-down level, with level 0 as the top list.
+     */
+    private fun QuestionModel.optionsAt(level: Int) = when (level) {
+        0 -> getOptions1()
+        1 -> getOptions2()
+        else -> getOptions3()
+    }
+
+    /**
+     * Text of one drop-down row: the checked option of that level, or the label when none is.
+     */
+    private fun QuestionModel?.rowText(level: Int): CharSequence =
+        this?.optionsAt(level)?.firstOrNull { it.checked }?.optionContent ?: pageTitle(level)
+
+    /**
+     * Deepest nesting of an option list: 0 when it is empty, 1 when it is flat.
+     */
+    private fun levelCount(options: List<OptionModel>?): Int =
+        if (options.isNullOrEmpty()) 0 else 1 + options.maxOf { levelCount(it.optionList) }
+
+    /**
+     * Unchecks the given options and everything nested below them.
+     */
+    private fun clearChecked(options: List<OptionModel>?) {
+        options?.forEach {
+            it.checked = false
+            clearChecked(it.optionList)
+        }
+    }
 
     /**
      * 显示选项选择弹窗
@@ -166,8 +197,13 @@
         tvOption: AppCompatTextView,
         drop: AppCompatImageView,
         position: Int,
-        isMulti: Boolean = false
+        level: Int
     ) {
+        // A level without options, such as one whose parent has no choice yet, offers nothing to
+        // pick, so the pop-up stays closed and the arrow does not turn.
+        val options = questionModel?.optionsAt(level)
+        if (options.isNullOrEmpty()) return
+
         // The arrow turns over while the pop-up is open, and the dismiss listener turns it back to
         // 0 degrees.
         drop.animate().rotation(180f)
@@ -176,15 +212,6 @@
         // 1400 counts as bottom area, so the pop-up opens above the row (Gravity.TOP) instead of
         // below it.
         val isBottomArea = currentIndex > screenHeight - yOffset
-
-        // 获取弹窗数据
-        val options = when (tvOption.id) {
-            // Rows built in optionTitleII all look up R.id.tvOption1, so calls from there take
-            // this branch.
-            R.id.tvOption1 -> questionModel?.getOptions1()
-            R.id.tvOption2 -> questionModel?.getOptions2()
-            else -> questionModel?.getOptions3()
-        }
 
         ChoosePop(
             this@AnswerActivity,
@@ -195,14 +222,21 @@
             dpToPx(30)
         ) { selectOption ->
             tvOption.text = selectOption.optionContent
-            // The equality test marks only the picked option as checked and clears every other
-            // option in this list.
-            options?.forEach { it.checked = it == selectOption }
+            // The equality test marks only the picked option as checked. Every other option in
+            // this list is cleared together with whatever was chosen below it.
+            options.forEach {
+                it.checked = it == selectOption
+                if (!it.checked) clearChecked(it.optionList)
+            }
+            // The deeper rows depend on this choice, so they are bound again. The payload keeps
+            // their views, which the paged layout has already made visible.
+            val deeperRows = rvTitle.bindingAdapter.itemCount - level - 1
+            rvTitle.bindingAdapter.notifyItemRangeChanged(level + 1, deeperRows, Unit)
             // Kept for the logic screen, which puts the choice back when the question returns.
             optionCache[questionModel?.id.orEmpty()] = selectOption.ancestor ?: selectOption.id
             // Goes through submitAnswer, so the progress bar and the saved sheet follow the new
             // choice.
-            submitAnswer(position, questionModel, tvOption.id + if (isMulti) 1 else 0)
+            submitAnswer(position, questionModel, tvOption.id + level)
         }
             .setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
@@ -431,13 +465,17 @@
     fun ItemAnswerTitleIiBinding.optionTitleII(position: Int) {
         // Nested scrolling is on only in the paged layout.
         rvTitle.isNestedScrollingEnabled = isLogicLayout()
+        // One row per option level, at least one and no more than there are labels.
+        val levels = levelCount(questionModel?.optionList).coerceIn(1, pages.size)
         rvTitle.linear().setup {
-            // Two rows, models 0 and 1; the second row opens the pop-up with isMulti true.
+            // The position of a row is the option level it works on.
             addType<Int> { R.layout.item_answer_title_ii_option }
             onBind {
                 val tvOption = findView<AppCompatTextView>(R.id.tvOption1)
                 val drop = findView<AppCompatImageView>(R.id.ivDrop)
-                tvOption.text = pageTitle(modelPosition)
+                tvOption.text = questionModel.rowText(modelPosition)
+                // A read-only sheet shows the choice but never opens the pop-up.
+                tvOption.isEnabled = answerMode != 2
                 // 记录触摸位置，用于决定弹窗方向
                 tvOption.setOnTouchListener { _, event ->
                     currentIndex = event.rawY.toInt()
@@ -445,7 +483,7 @@
                     false
                 }
                 tvOption.setOnClickListener {
-                    this@optionTitleII.showChoosePop(tvOption, drop, position, modelPosition == 1)
+                    this@optionTitleII.showChoosePop(tvOption, drop, position, modelPosition)
                 }
             }
             onCreate {
@@ -453,7 +491,7 @@
                 // their heights.
                 itemView.alpha = if (isLogicLayout()) 0f else 1f
             }
-        }.models = listOf(0, 1)
+        }.models = (0 until levels).toList()
 
         if (isLogicLayout()) {
             val manager = rvTitle.layoutManager as LinearLayoutManager
@@ -461,20 +499,19 @@
             rvTitle.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Until both rows are laid out and 500 ms have passed, the listener stays
+                    // Until every row is laid out and 500 ms have passed, the listener stays
                     // attached and waits for a later layout pass.
-                    val child0 = manager.findViewByPosition(0) ?: return
-                    val child1 = manager.findViewByPosition(1) ?: return
+                    val rows = (0 until levels).map { manager.findViewByPosition(it) ?: return }
 
                     if (System.currentTimeMillis() - startTime < 500) return
                     rvTitle.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // Example: rows 120 px and 180 px tall both get a minimum height of 180 px,
                     // and only then are they made visible.
-                    val maxHeight = maxOf(child0.measuredHeight, child1.measuredHeight)
-                    child0.minimumHeight = maxHeight
-                    child1.minimumHeight = maxHeight
-                    child0.alpha = 1f
-                    child1.alpha = 1f
+                    val maxHeight = rows.maxOf { it.measuredHeight }
+                    rows.forEach {
+                        it.minimumHeight = maxHeight
+                        it.alpha = 1f
+                    }
                 }
             })
         }
